ComponentLambda repeats one and the same renderComponent call in five separate cases of invoke, and treats every other branch value as the pills row. A change to that call has to be made five times. An instance built for a component with a stray branch number is accepted and only fails later, on a confusing cast, when it is invoked. The component call should exist once, the pills row should be chosen explicitly, and the component constructor should refuse a branch outside 0 to 4 with an IllegalArgumentException. Results for valid instances must not change.

The class stands in for two different deferred calls, and the branch field decides which one invoke makes. Values 0 to 4 mean the renderComponent call, and 5 means the pills row. The switch spells this out as five cases plus a default, which looks like six behaviours when there are really two. I want the code to say that there are two.

Comparing the five cases, I find the same argument list in each: componentId, the casts of source, context, slot and filter, then onAction, depth, visited, the composer, the updated flags and changedOther. Only the name of the local composer differs. Case 4 also calls intValue on the second argument where the others call getClass, but in both forms the result is dropped. The only effect is that a null or a wrongly typed second argument fails before the render call.

That repetition costs something. The comment explaining why bit 0 is set sits only in case 0, so somebody reading case 3 sees the same expression with no explanation. If the argument list of renderComponent ever changes, five lines have to change in step. The compiler catches a wrong type, but it does not catch one copy that passes different flags from the rest.

The second weakness is the default label. The pills row is never named as a branch; it is simply whatever is left over. The eleven-argument constructor takes branch from its caller and stores it unchecked, so nothing ties the component constructor to the component cases. The field comment and the constructor comment describe the intended ranges, but the code does not hold anyone to them.

Take an instance built through that constructor with branch 7 and the string "running" as its filter. At present construction succeeds. When invoke runs, no label matches, the default path casts the filter field to ResourceFilter, and a ClassCastException comes out. It names a type the caller never dealt with, at a moment probably far from the mistake. With the range check, the same construction throws IllegalArgumentException at once, and its message says that branch must be 0 to 4 and was 7.

Branch 5 through the same constructor deserves its own thought, because 5 is a legitimate value for the field. It is wrong there all the same: the stored values are component arguments, and the pills path would cast them to the wrong types. So the check has to stop at 4 and must not accept everything the field can hold. Negative numbers are refused as well, since they too land in the default path at present.

Now a valid instance: branch 2 with changed equal to 6. At present case 2 runs, 6 | 1 gives 7, updateChangedFlags receives 7, and invoke returns Unit.INSTANCE. Under the new lines branch 2 is not the pills row value, so the component method runs, computes the same 7, passes the same arguments in the same order, and invoke again returns Unit.INSTANCE. Branches 0, 1, 3 and 4 come out the same way.

For the pills row I keep the distinction the existing comment draws. The stored flag words go through unchanged, without bit 0 added, and the int value of the second argument becomes the last parameter. With changed equal to 6 the call still receives 6, not 7. Its return value is still what invoke returns, whereas the component path returns Unit.INSTANCE. This is why the two paths should not be folded any further into one routine with a flag.

One alternative is to stack the five labels over a single body and leave the default as it is. That removes the copies but keeps the leftover meaning of default, so a stray number would still reach the pills row. Another is to drop the branch parameter, since 0 to 4 behave alike. I reject that because Router constructs these objects with literal values 0 to 4, and the field records which exit built the instance. Both the signature and the stored value should stay.

A more ambitious route is to split this into two classes, each with properly typed fields, which would end the shared Object fields altogether. I find that attractive, but the fields are public and the class name is used from Router, so it would reach beyond this file. Two private methods bring most of the clarity. In each of them the casts sit next to the call they serve, and the main ones land in locals named for what they hold, such as definition, catalog and reader.

Reading the two arguments moves to the top of invoke, ahead of the choice of path. The composer is cast first and the second argument is unboxed next, which is the order every path already follows. A null second argument still ends in a NullPointerException before anything is rendered, because intValue on a null Integer fails just as getClass does. On the component path the number itself goes unused, and the method comment should say so to keep it from looking like an oversight.

I give the limits names, one for the last component branch and one for the pills row, because the check, the second constructor and invoke must agree on them. They can be private: callers pass plain numbers, and Router's literals 0 to 4 all satisfy the check. The message builds its upper bound from the same constant, so the text cannot drift away from the condition.

Several comments stop being true and have to move along. The class comment speaks of five cases and a default case, the note on changed refers to cases 0 to 4, the note on branch says those cases run identical code, and the second constructor explains that no label matches its value. Each should describe the explicit choice instead. The remark about bit 0 belongs beside the single remaining render call.

A test should build a component instance with each branch from 0 to 4 and confirm that construction succeeds and that the field keeps the number. It should then confirm that -1, 5 and 7 raise IllegalArgumentException from the constructor. An instance from the other constructor should still report branch 5. If the render functions can be observed in a test, which still has to be checked, it is also worth pinning that changed 6 reaches the flag update as 7 for components and goes through as 6 for the pills row.

@@ -1,8 +1,8 @@
 /*
  * Packages a deferred call as a two-argument function of a composer and an Integer. The
  * eleven-argument constructor stores Router.renderComponent's arguments with a caller-chosen
- * branch from 0 to 4, and those five cases of invoke all make the same renderComponent call. The
- * other constructor fixes branch at 5, which falls to the default case and passes the stored
+ * branch from 0 to 4 and rejects any other, and invoke makes the same renderComponent call for
+ * all five. The other constructor fixes branch at 5, for which invoke passes the stored
  * values to DimensionPickerKt.renderPillsRow. The Object fields are shared by both uses, so what
  * each one holds depends on which constructor built the instance.
  */
@@ -29,6 +29,15 @@
 
 public final class ComponentLambda implements xs.Function2 {
     /**
+     * Highest branch that stands for a renderComponent call; the lowest is 0.
+     */
+    private static final int LAST_COMPONENT_BRANCH = 4;
+    /**
+     * The only branch that stands for a renderPillsRow call.
+     */
+    private static final int PILLS_ROW_BRANCH = 5;
+
+    /**
      * For renderComponent, slot is the JsonPathReader, filter the filter string, context the
      * RuleCatalog, source the UiDefinition and visited the Set. For the pills row, slot and
      * visited are the two Function0 callbacks, context the Modifier, source the value action and
@@ -41,19 +50,26 @@
     public final int depth;
     public final String componentId;
     /**
-     * Stored as received; invoke adds bit 0 to changed only in cases 0 to 4.
+     * Stored as received; bit 0 is added to changed only for the renderComponent call.
      */
     public final int changed;
     public final Object visited;
     public final int changedOther;
     public final Object source;
     /**
-     * Values 0 to 4 only record which exit of renderComponent built the instance, since those
-     * cases run identical code.
+     * Values 0 to 4 only record which exit of renderComponent built the instance, since invoke
+     * treats them alike. PILLS_ROW_BRANCH selects the pills row instead.
      */
     public final int branch;
 
+    /**
+     * Accepts only the component branches, because the values stored here do not fit the casts
+     * made for the pills row.
+     */
     public ComponentLambda(String componentId, UiDefinition definition, RuleCatalog catalog, app.a2ui.json.JsonPathReader reader, String filter, Function1 onAction, int depth, Set visited, int changed, int changedOther, int branch) {
+        if (branch < 0 || branch > LAST_COMPONENT_BRANCH) {
+            throw new IllegalArgumentException("branch must be 0 to " + LAST_COMPONENT_BRANCH + ", was " + branch);
+        }
         this.branch = branch;
         this.componentId = componentId;
         this.source = definition;
@@ -68,10 +84,10 @@
     }
 
     /**
-     * Always sets branch 5, which no case label matches, so invoke takes the default path.
+     * Always sets PILLS_ROW_BRANCH, so invoke makes the renderPillsRow call.
      */
     public ComponentLambda(ResourceFilter filter, Function1 onAction, Function1 valueAction, Modifier modifier, int depth, String componentId, Function0 primaryCallback, Function0 secondaryCallback, int changed, int changedOther) {
-        this.branch = 5;
+        this.branch = PILLS_ROW_BRANCH;
         this.filter = filter;
         this.onAction = onAction;
         this.source = valueAction;
@@ -86,49 +102,33 @@
 
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
-        Object value;
-        switch(this.branch) {
-            case 0:
-                Composer caseComposer0 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                // Bit 0 is added to changed before updateChangedFlags. In renderComponent that bit
-                // reaches T and also stays in the masked value, so the skip test can never equal
-                // 4793490.
-                Router.renderComponent(this.componentId, (UiDefinition) this.source, (RuleCatalog) this.context, (app.a2ui.json.JsonPathReader) this.slot, (String) this.filter, this.onAction, this.depth, (Set) this.visited, caseComposer0, ComposerKt.updateChangedFlags(this.changed | 1), this.changedOther);
-                value = Unit.INSTANCE;
-                break;
-            case 1:
-                Composer caseComposer1 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                Router.renderComponent(this.componentId, (UiDefinition) this.source, (RuleCatalog) this.context, (app.a2ui.json.JsonPathReader) this.slot, (String) this.filter, this.onAction, this.depth, (Set) this.visited, caseComposer1, ComposerKt.updateChangedFlags(this.changed | 1), this.changedOther);
-                value = Unit.INSTANCE;
-                break;
-            case 2:
-                Composer caseComposer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                Router.renderComponent(this.componentId, (UiDefinition) this.source, (RuleCatalog) this.context, (app.a2ui.json.JsonPathReader) this.slot, (String) this.filter, this.onAction, this.depth, (Set) this.visited, caseComposer2, ComposerKt.updateChangedFlags(this.changed | 1), this.changedOther);
-                value = Unit.INSTANCE;
-                break;
-            case 3:
-                Composer caseComposer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                Router.renderComponent(this.componentId, (UiDefinition) this.source, (RuleCatalog) this.context, (app.a2ui.json.JsonPathReader) this.slot, (String) this.filter, this.onAction, this.depth, (Set) this.visited, caseComposer3, ComposerKt.updateChangedFlags(this.changed | 1), this.changedOther);
-                value = Unit.INSTANCE;
-                break;
-            case 4:
-                Composer caseComposer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                Router.renderComponent(this.componentId, (UiDefinition) this.source, (RuleCatalog) this.context, (app.a2ui.json.JsonPathReader) this.slot, (String) this.filter, this.onAction, this.depth, (Set) this.visited, caseComposer4, ComposerKt.updateChangedFlags(this.changed | 1), this.changedOther);
-                value = Unit.INSTANCE;
-                break;
-            default:
-                ResourceFilter resourceFilter = (ResourceFilter) this.filter;
-                Function1 valueAction = (Function1) this.source;
-                // Unlike the other cases, this passes the stored flag words unchanged and forwards
-                // the second argument's int value as the last parameter.
-                value = DimensionPickerKt.renderPillsRow(resourceFilter, this.onAction, valueAction, (g3.Modifier) this.context, this.depth, this.componentId, (Function0) this.slot, (Function0) this.visited, this.changed, this.changedOther, (Composer) composerArg, ((Integer) changedArg).intValue());
-                break;
+        Composer composer = (Composer) composerArg;
+        int changedValue = ((Integer) changedArg).intValue();
+        if (this.branch == PILLS_ROW_BRANCH) {
+            return this.invokePillsRow(composer, changedValue);
         }
-        return value;
+        this.invokeComponent(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the one call shared by branches 0 to 4. The second argument of invoke is not used.
+     */
+    private void invokeComponent(Composer composer) {
+        UiDefinition definition = (UiDefinition) this.source;
+        RuleCatalog catalog = (RuleCatalog) this.context;
+        app.a2ui.json.JsonPathReader reader = (app.a2ui.json.JsonPathReader) this.slot;
+        // Bit 0 is added to changed before updateChangedFlags. In renderComponent that bit
+        // reaches T and also stays in the masked value, so the skip test can never equal
+        // 4793490.
+        Router.renderComponent(this.componentId, definition, catalog, reader, (String) this.filter, this.onAction, this.depth, (Set) this.visited, composer, ComposerKt.updateChangedFlags(this.changed | 1), this.changedOther);
+    }
+
+    private Object invokePillsRow(Composer composer, int changedValue) {
+        ResourceFilter resourceFilter = (ResourceFilter) this.filter;
+        Function1 valueAction = (Function1) this.source;
+        // Unlike invokeComponent, this passes the stored flag words unchanged and forwards the
+        // second argument's int value as the last parameter.
+        return DimensionPickerKt.renderPillsRow(resourceFilter, this.onAction, valueAction, (g3.Modifier) this.context, this.depth, this.componentId, (Function0) this.slot, (Function0) this.visited, this.changed, this.changedOther, composer, changedValue);
     }
 }
